The stored procedure call for the user info list can only ever go to one schema, because the schema is part of a fixed name. The list's array type carries no schema at all, so it depends on what the connected user can resolve. An installation that keeps a second copy of the package under another schema, for testing or for a separate tenant, cannot use this class. Let callers choose the schema when they set it up, with procedure and array type both taken from there. A name that is not a plain identifier should be rejected. Existing set-up must behave as before.

The procedure name is one constant with its schema baked in, and both ways of setting the object up use it: the DataSource constructor hands it to super, and init hands it to setSql. The array type for INOUT_ERRS is a separate literal in declareParameters, and it has no schema prefix. So the two halves of a single call are located by different rules. The procedure always comes from the fixed schema, while the type comes from wherever the database resolves an unqualified name for the connected user.

That is why changing only the procedure name would not be enough. If a caller could point the call at a second schema but the type stayed unqualified, the database could resolve OP_USERINFO_LIST to another schema's type. An array of one type does not match a parameter declared with another, even when the two have the same shape. The schema choice therefore has to reach both setSql and the in-out parameter.

I want this to be an addition, not a new default. Qualifying the type for everybody would be tidier, but some installations may rely on a synonym or on a type in the user's own schema, and they would get a different lookup. With no schema chosen, the type name stays the bare OP_USERINFO_LIST and the procedure name stays the same string, still a compile-time constant, so it can still be passed to super.

There are two entry points because the class already offers two: a constructor taking a DataSource, and a no-argument constructor followed by init. I add a constructor with a schema argument and an initForSchema method, and the constructor simply calls the method. I avoid overloading init with a second string argument, since the base class might have a method of that shape and I would then override it by accident. Subclasses and callers of the existing init are unaffected.

Initialisation order needs care. The base constructor that takes a DataSource probably calls declareParameters itself, because this class does not call it on that path. At that moment no field initialiser of the subclass has run. A field initialised to the bare type name would still be null then, and the parameter would be declared without a type name. So the schema field has no initialiser, and declareParameters treats null as meaning the bare name. The new constructor goes through the no-argument super call and sets the field before the parameters are declared.

The schema becomes part of an SQL name, so I accept only a plain identifier: a letter followed by letters, digits, underscore, dollar or hash. Null, an empty string, or something already dotted such as "a.b" raises IllegalArgumentException before the data source or SQL is touched. I also upper-case the value with Locale.ROOT. Databases with packages usually fold unquoted names to upper case, but a driver may look up an array type name literally, and every name here is already written in upper case. The cost is that a schema created with a quoted lower-case name cannot be chosen.

Take "op_test" as an example. Today there is nowhere to pass it, and the declared array type is "OP_USERINFO_LIST" whatever the caller needs. Afterwards the procedure name becomes "OP_TEST.OP_APPL_MSG1.PUTOUTINFOLIST" and the type becomes "OP_TEST.OP_USERINFO_LIST". With plain init and a DataSource, the type remains "OP_USERINFO_LIST". OUT_CRITICALITY is a VARCHAR and needs no type name in either case.

A test should read back the SQL and the declared parameter's type name for both new entry points and both old ones, and check that "a.b", an empty string and null are refused. One thing still has to be checked: the OP_USERINFO_LIST class probably builds its array from the type name it is given, but if it uses a fixed name of its own, for the list or its elements, it would need the same treatment. Like init, initForSchema declares parameters each time, so it is meant to be called once per instance.

@@ -11,6 +11,7 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_USERINFO_LIST;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -20,7 +21,15 @@
 
 public class PUTOUTINFOLIST extends TransformerBaseStoredProcedure<PUTOUTINFOLISTInputDTO, PUTOUTINFOLISTOutputDTO> {
 
-    private static final String SPROC_NAME= "OPENPOINT.OP_APPL_MSG1.PUTOUTINFOLIST";
+    private static final String PACKAGED_NAME= "OP_APPL_MSG1.PUTOUTINFOLIST";
+    private static final String SPROC_NAME= "OPENPOINT." + PACKAGED_NAME;
+    private static final String LIST_TYPE= "OP_USERINFO_LIST";
+    private static final String PLAIN_SCHEMA_NAME= "[A-Za-z][A-Za-z0-9_$#]*";
+
+    // Schema chosen by the caller, or null when none was chosen. It has no initialiser because
+    // declareParameters may run from the super constructor, before initialisers do.
+    private String schema;
+
     public PUTOUTINFOLIST() {
         super();
     }
@@ -29,10 +38,33 @@
         super(ds, SPROC_NAME);
     }
 
+    /** Calls the copy of the procedure, and uses the list type, found in the given schema. */
+    public PUTOUTINFOLIST(DataSource ds, String schemaName) {
+        super();
+        initForSchema(ds, schemaName);
+    }
+
     @Override
     public void init(DataSource ds) {
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
+        declareParameters();
+    }
+
+    /**
+     * Does the work of init for another schema. The procedure and its list type are both taken from
+     * that schema. Call it once, in place of init, on an instance made without a DataSource.
+     *
+     * @throws IllegalArgumentException if schemaName is not a plain, unquoted identifier
+     */
+    public final void initForSchema(DataSource ds, String schemaName) {
+        if (schemaName == null || !schemaName.matches(PLAIN_SCHEMA_NAME)) {
+            throw new IllegalArgumentException("Not a plain schema name: " + schemaName);
+        }
+        // Upper case like the other names here, since array type names may be looked up literally.
+        schema = schemaName.toUpperCase(Locale.ROOT);
+        super.setDataSource(ds);
+        super.setSql(schema + "." + PACKAGED_NAME);
         declareParameters();
     }
 
@@ -61,7 +93,9 @@
     protected void declareParameters() {
         // ARRAY of the database type OP_USERINFO_LIST, where the new OP_USERINFO_LIST instance
         // converts the returned array into the object execute casts.
-        declareParameter(new  SqlInOutParameter("INOUT_ERRS",java.sql.Types.ARRAY,"OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+        // The type name is qualified only when a schema was chosen, so that it matches the procedure.
+        String listType = schema == null ? LIST_TYPE : schema + "." + LIST_TYPE;
+        declareParameter(new  SqlInOutParameter("INOUT_ERRS",java.sql.Types.ARRAY,listType, new OP_USERINFO_LIST()));
         declareParameter(new  SqlOutParameter("OUT_CRITICALITY",java.sql.Types.VARCHAR));
     }
 }
